The emoji button in the comment input row can disagree with what is on screen. If the panel area is already open without emoji, tapping the button brings emoji up but leaves the emoji icon in place. If the panel area is closed by something other than this class's own hide call, the keyboard icon stays, the edit text still believes emoji is showing, and isEmotionPanelShowing() keeps answering true.

The icon, the edit text and that answer should always match the panel, already by the time onPanelClosed arrives. Listener callbacks should otherwise stay as they are.

Whether emoji is showing is held in three separate things here: the icon on emojiButton, the visibility of emojiPanel, and the flag passed to editText.setIsShowEmoji. They describe one fact, but they are written in different places. The click handler sets the keyboard icon, the show path sets the visibility and the flag, and hideEmotionLayout sets all three back. Nothing forces them to move together, and I find two routes on which they come apart.

The first route is in the click handler. It has three cases, and only the last one, where the panel layout is hidden, sets msg_btn_keyboard after calling showEmotionLayout. The case where the panel layout is shown but emoji is not also calls showEmotionLayout, yet it never touches the icon. The user sees emoji open beside a button that still offers emoji.

That first case need not depend on some other content living in the panel. hideEmotionLayout(true) sets emojiPanel to GONE straight away and asks for the keyboard, while the panel layout itself probably disappears only once the keyboard has come up. A quick second tap in that gap finds the layout shown and emoji gone, which is precisely the branch that forgets the icon.

The second route is onPanelHidden. Today it only passes the event on through listener.onPanelClosed(). When the layout goes away because hideEmotionLayout ran, that is enough, since the emoji state has been reset already. When the layout is hidden by anything else, such as a screen closing the panel directly or the keyboard rising by another path, nobody resets the button, the emoji panel or the flag.

With values, take the first route: the panel layout is visible and emojiPanel is GONE. A click gives isPanelShown() true and isEmotionPanelShowing() false, so the present code shows emoji, leaving emojiPanel VISIBLE, the flag true and the icon at msg_btn_emoji. Under the new code the same click fails the combined condition, goes to showEmotionLayout, and ends with VISIBLE, true and msg_btn_keyboard.

For the second route, start with emoji open: VISIBLE, true, msg_btn_keyboard. Now the layout is hidden from outside. At present all three values survive, and isEmotionPanelShowing(), which looks only at emojiPanel's own visibility, still returns true behind a closed layout. With the new code onPanelHidden sees that true, resets to GONE, false and msg_btn_emoji, and only then tells the listener.

The cause is the same both times, so I want one private method, applyEmotionState(boolean showing), that writes all three values. The show path, hideEmotionLayout and onPanelHidden call it, and the click handler stops dealing with icons altogether. The handler then reduces to one question: if the layout is shown and emoji is showing, hide it and return to the keyboard; otherwise show emoji. The routing of the three old cases does not change, only the missing icon does.

A smaller repair would be to copy the two icon lines into the branch that lacks them and to paste the reset block into onPanelHidden. That fixes today's symptoms but leaves the state written in even more places, which is how the gap arose. Another idea is to have onPanelHidden call hideEmotionLayout(false). I reject that because it also fires onEmotionToggle and calls PanelSwitchHelper.hidePanelAndKeyboard, so a panel closing because the keyboard rises could end up dismissing that very keyboard.

I also considered letting isEmotionPanelShowing() check the panel layout as well as emojiPanel. That would correct the answer for callers but leave the icon and the edit text flag stale, so the visible half of the problem would remain. Resetting emojiPanel itself makes the existing check right without altering it; only its comment needs to say so. Reacting to keyboard visibility is no better, because the keyboard may still be reported as showing while it slides away to make room for emoji.

Order matters inside onPanelHidden. The reset goes before listener.onPanelClosed(), so a listener that asks isEmotionPanelShowing() in its callback gets false. I guard the reset with isEmotionPanelShowing(), so the normal close, where hideEmotionLayout has already done the work, does not set the icon a second time. No additional onEmotionToggle is sent on an outside close; the listener still hears about that through onPanelClosed alone.

Partial binding has to keep working. The program has a test that builds the controller with a null activity, binds just a panel and sets a listener. There emojiPanel is null, so isEmotionPanelShowing() is false, the reset is skipped and onPanelClosed is forwarded as before. Since onPanelHidden can fire at a moment this class does not choose, applyEmotionState checks emojiButton and editText before using them. The flag is still written only when an emoji panel is bound, as it is now.

In the show path the height is still given to the panel's layout params before the panel becomes visible. The call to applyEmotionState(true) sits after the emojiPanel block, because the icon must change even when no emoji panel is bound, as the click handler does today for a hidden layout. A late hide arriving after a quick reopen is also handled sensibly: if the layout really has gone, the three values go back to closed, which matches the screen.

Two assumptions still need checking against the panel widget. One is that onPanelHidden fires for every way the layout is hidden, including when the keyboard pushes it out; its name suggests so. The other is that no caller makes the layout visible again on its own and expects emoji to be in it still, because after an outside close emojiPanel is now GONE and only showEmotionLayout brings it back. I think the latter is unlikely, as the button is the natural way to open emoji.

Tests should pin both routes. For the first, with the layout reported as shown and emojiPanel GONE, showing emoji must leave the keyboard icon on the button. For the second, with emoji open, invoking the registered onPanelHidden must leave emojiPanel GONE, the flag false and the emoji icon set, with isEmotionPanelShowing() false from inside onPanelClosed, exactly one onPanelClosed, and no onEmotionToggle. A third case, hiding through hideEmotionLayout and then receiving onPanelHidden, should show that the icon is not set again.

@@ -4,9 +4,10 @@
  * Text changes enable the send button only when the trimmed text is non-empty. Sending first
  * checks the current user's profile and social-ban state, then passes the text to the
  * InputListener and clears the field. The emoji button requests storage permissions, then toggles
- * between the emoji panel and the keyboard through PanelSwitchHelper and swaps its own icon. The
- * text watcher writes to sendButton, and the panel checks read panelLayout, so bindSendButton and
- * bindPanel must run before typing or toggling.
+ * between the emoji panel and the keyboard through PanelSwitchHelper. The button icon, the emoji
+ * panel visibility and the emoji flag of the edit text always change together, also when the panel
+ * layout is hidden by someone else. The text watcher writes to sendButton, and the panel checks
+ * read panelLayout, so bindSendButton and bindPanel must run before typing or toggling.
  */
 package com.valtalix.android.kinder.comment;
 
@@ -131,24 +132,13 @@
                             if (isGranted) {
                                 Log.d(TAG, "click emotionButton");
                                 EmotionManager.getInstance().refresh();
-                                // Three cases: the panel is shown with other content, so switch to
-                                // emoji; the panel is shown with emoji, so hide it and show the
-                                // keyboard; the panel is hidden, so show emoji and set the
-                                // keyboard icon.
-                                if (isPanelShown()) {
-                                    if (!isEmotionPanelShowing()) {
-                                        //面板已显示但不是表情，则切换成表情
-                                        showEmotionLayout();
-                                    } else {    //关闭所有
-                                        hideEmotionLayout(true);
-                                    }
-                                } else {    //显示
+                                // Emoji on screen: hide it and bring the keyboard back. In every
+                                // other case, whether the panel is hidden or shown without emoji,
+                                // switch to emoji. Both calls set the matching button icon.
+                                if (isPanelShown() && isEmotionPanelShowing()) {
+                                    hideEmotionLayout(true);
+                                } else {
                                     showEmotionLayout();
-
-                                    // While the emoji panel is open the button shows the keyboard
-                                    // icon; hideEmotionLayout restores the emoji icon.
-                                    emojiButton.setBackgroundResource(R.drawable.msg_btn_keyboard);
-                                    BitmapUtil.setImageWithTint(emojiButton, R.drawable.msg_btn_keyboard);
                                 }
                             }
                         }, Functions.emptyConsumer()));
@@ -156,7 +146,8 @@
     }
 
     /**
-     * False when no panel is bound or the panel is GONE or INVISIBLE.
+     * False when no panel is bound or the panel is GONE or INVISIBLE. Hiding the panel layout also
+     * sets the emoji panel to GONE, so this does not stay true once the layout is closed.
      */
     public boolean isEmotionPanelShowing() {
         return emojiPanel != null && emojiPanel.getVisibility() == View.VISIBLE;
@@ -213,6 +204,12 @@
 
             @Override
             public void onPanelHidden() {
+                // The layout can be hidden without hideEmotionLayout, for example by the keyboard
+                // coming up. Reset the emoji state first, so the listener already sees it closed;
+                // after hideEmotionLayout there is nothing left to reset.
+                if (isEmotionPanelShowing()) {
+                    applyEmotionState(false);
+                }
                 if (listener != null) {
                     listener.onPanelClosed();
                 }
@@ -253,9 +250,9 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cameraBottomPanelView.getLayoutParams();
             layoutParams.height = KeyboardUtil.getPanelHeight(cameraBottomPanelView.getContext());
             cameraBottomPanelView.setLayoutParams(layoutParams);
-            cameraBottomPanelView.setVisibility(View.VISIBLE);
-            editText.setIsShowEmoji(true);
-        }
+        }
+        // Outside the block above: the button icon changes even when no emoji panel is bound.
+        applyEmotionState(true);
     }
 
     /**
@@ -265,16 +262,8 @@
      */
     public void hideEmotionLayout(boolean showKeyBoard) {
         Log.d(TAG, "hideEmotionLayout->" + showKeyBoard);
-        if (emojiButton != null) {
-            //还原状态
-            emojiButton.setBackgroundResource(R.drawable.msg_btn_emoji);
-            BitmapUtil.setImageWithTint(emojiButton, R.drawable.msg_btn_emoji);
-        }
-
-        if (emojiPanel != null) {
-            emojiPanel.setVisibility(View.GONE);
-            editText.setIsShowEmoji(false);
-        }
+        //还原状态
+        applyEmotionState(false);
         if (listener != null) {
             listener.onEmotionToggle();
         }
@@ -283,6 +272,28 @@
             PanelSwitchHelper.showKeyboard(this.panelLayout, this.editText);
         } else {
             PanelSwitchHelper.hidePanelAndKeyboard(this.panelLayout, this.editText);
+        }
+    }
+
+    /**
+     * The only place that writes whether emoji is showing: the button icon, the visibility of the
+     * emoji panel and the flag on the edit text change together here. The button shows what the
+     * next click brings, so the keyboard icon while emoji is open and the emoji icon otherwise.
+     * Neither the listener nor the keyboard is touched, which makes this safe to call from the
+     * panel callbacks.
+     */
+    private void applyEmotionState(boolean showing) {
+        if (emojiButton != null) {
+            int icon = showing ? R.drawable.msg_btn_keyboard : R.drawable.msg_btn_emoji;
+            emojiButton.setBackgroundResource(icon);
+            BitmapUtil.setImageWithTint(emojiButton, icon);
+        }
+
+        if (emojiPanel != null) {
+            emojiPanel.setVisibility(showing ? View.VISIBLE : View.GONE);
+            if (editText != null) {
+                editText.setIsShowEmoji(showing);
+            }
         }
     }
 
